Today the login progress dialog disappears as soon as the company lookup answers, although three more requests (credential check, device check and feature flags) still have to run. Each of these can take up to 500 seconds, and during that time the screen shows no sign of activity. Worse, when the device check or the feature-flag request fails, or either returns an empty answer, nothing is shown and the login just stops. The progress indicator should stay visible until the login either opens the main screen or stops, and every way of stopping should end with a message.

The login runs as a chain of four GET requests. GetApiMainUrl opens a cancelable ProgressDialog and asks for the company's API base URL. Its response handler calls dialog.dismiss() on its first line, before it looks at the body, and then calls Loginusr for each element. Loginusr checks the credentials. On success it calls CheckCurrentDeviseState, and a true result there calls ShowIcons, which stores everything and opens MainActivity. So the only progress feedback covers the cheapest step, the lookup. The three requests that actually decide the outcome run with no indicator, and each has a DefaultRetryPolicy of 500000 ms with zero retries.

The failure handling is just as uneven. Loginusr already reports every failure with the InVailedPassword warning, and GetApiMainUrl reports its own with the "problem" warning or the company-not-found text. CheckCurrentDeviseState handles only one failure, a false "result" with a server message. Its error listener only logs, its JSONException catch only prints a stack trace, and an empty array runs its loop zero times and does nothing. ShowIcons has the same gaps. Its error listener calls dialog.dismiss() on a dialog that is already gone and then logs, its catch only prints, and an empty array does nothing. In all of these cases the user taps login, sees the spinner briefly, and is then left on an unchanged login screen with no explanation.

Two examples show the difference. In the first, the lookup returns one element with an "apiurl", the credentials are accepted, and the device check answers "[]". Today the spinner is gone as soon as the lookup answers, the credential request runs with nothing on screen, and the empty device answer ends the chain silently. After the change the spinner stays through both requests, and the empty answer ends the attempt with the generic problem warning. In the second, ShowIcons times out. Today that gives a log line and nothing else. After the change the spinner disappears and the problem warning appears.

The two requirements depend on each other. If the spinner stays up for longer, every exit from the chain has to take it down, or a silent failure turns into a spinner that never goes away. So I go through every terminal path and make sure each one either dismisses the dialog just before MainActivity starts or dismisses it together with a message.

The existing failure dialogs in GetApiMainUrl and Loginusr are all the same SweetAlertDialog setup: warning type, bar colour "#ffbb5f", a title, cancelable, and an OK confirm text. That setup already appears six times. With the new failure paths it would appear twelve times. I add one private method, failLogin(context, title), that dismisses the progress dialog and shows that warning with the given title. GetApiMainUrl and Loginusr use it for their existing messages with the same texts, and the new paths in CheckCurrentDeviseState and ShowIcons use it with R.string.problem. I considered adding new message strings for "device check failed" and "settings could not be loaded". But those would need resources outside this class, and the generic problem text is already what GetApiMainUrl shows for network errors. The device-rejected case keeps its own error-type dialog with the red bar and the server's message. Only a dialog.dismiss() is added in front of it.

In GetApiMainUrl the dismiss at the top of onResponse goes away. The company-not-found branch becomes a failLogin call with the same Arabic title, so the spinner now goes away there instead of at the top. The loop is unchanged, so an empty array still runs it zero times and only that warning appears. The catch and the error listener call failLogin with the problem text. The comment on the dialog creation says it stays up across the lookup and is dismissed by the response or error handlers. That is now only part of the truth, so I rewrite it to say the dialog lasts across every later request and ends when the chain opens MainActivity or stops.

Loginusr's success path needs no change. It never touched the dialog, and after this change the spinner is still showing when it calls CheckCurrentDeviseState. Its three failure sites, the empty token, the catch and the error listener, become failLogin calls with InVailedPassword. Same text, same dialog type, and the progress dialog is still dismissed. The only visible difference is that in the empty-token and error-listener sites the dismiss now happens just before the warning instead of just after it. The validation block at the top of Loginusr still dismisses on its own. It cannot trigger in practice, because GetApiMainUrl returns early on any empty field.

In CheckCurrentDeviseState I add an empty-array check before the loop that calls failLogin and returns. The catch calls failLogin after printing the trace, and the error listener calls failLogin before logging. The comment that says failures are only logged and the progress dialog is already gone is now false, so I replace it. If "message" is missing on a false result, getString throws after the dismiss. The catch then shows the problem warning, and the second dismiss is harmless.

ShowIcons gets the same empty-array guard. On success it calls dialog.dismiss() after setUserLogin and before MainActivity starts, so the spinner does not linger over the transition. Its catch calls failLogin, and the header comment is corrected: a missing key still means no login is stored and MainActivity does not open, but the attempt now ends with the problem warning instead of only a stack trace. The error listener's comment, which says the dialog was already dismissed and the user sees nothing, is replaced.

I keep the per-element loops in all three handlers. The server most likely returns a single row. Changing them to use only the first element would alter how multi-row answers behave, which is a separate matter. With several rows, ShowIcons would dismiss more than once, and that is harmless.

Every handler that calls failLogin or dismiss assumes GetApiMainUrl has run on the same instance. The field comment already states this for the error handlers, and it holds for every path in the chain, because the chain only starts from GetApiMainUrl. The saved-password adapter creates a fresh Login and calls GetApiMainUrl on it. That still works, because that call creates the dialog on the fresh instance before any later step runs, and failLogin refers to the same instance's field. The progress dialog is cancelable. If the user backs out of it, the chain still continues, exactly as before, and a later dismiss on a cancelled dialog is a no-op.

Nothing changes in the request URLs, the retry policies, what setUserLogin writes, or the Login methods and fields other classes use. The new method is private.

A test should drive each step with canned responses and check the following. After the lookup succeeds, the progress dialog is still showing while Loginusr's request is pending. An empty array from the device check or from ShowIcons leaves no progress dialog showing and exactly one warning with the problem text. A network error from either request does the same. A false device result shows the server's message in the error-type dialog with the spinner gone. A complete success dismisses the spinner and starts MainActivity with the stored flags. The existing messages for an unknown company, a rejected token and a failed credential request should keep their exact titles.

@@ -290,8 +290,8 @@
      * each returned element.
      */
     public void GetApiMainUrl(Password password_Main, final Context context) {
-        // Cancelable progress dialog that stays up across the lookup and is dismissed by the
-        // response or error handlers.
+        // Cancelable progress dialog that stays up across the lookup and every later request of
+        // the chain. It is dismissed when the chain opens MainActivity or stops at a failed step.
         dialog = ProgressDialog.show(context, context.getString(R.string.Logging),
                 context.getString(R.string.LoggingNow), true);
         dialog.setCancelable(true);
@@ -340,16 +340,11 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        dialog.dismiss();
+                        // The progress dialog stays up while the chain continues in Loginusr.
                         Log.d("Response", response.toString());
-                        // an empty array ("[]") means the company is unknown
+                        // an empty array ("[]") means the company is unknown, which ends the attempt
                         if(response.toString().length() == 2) {
-                            SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                            pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffbb5f"));
-                            pDialog.setTitleText("الشركة غيرة موجودة");
-                            pDialog.setCancelable(true);
-                            pDialog.setConfirmText(context.getString(R.string.ok));
-                            pDialog.show();
+                            failLogin(context, "الشركة غيرة موجودة");
                         }
                         // An empty response runs this loop zero times, so only the warning above
                         // appears. Each element starts its own Loginusr with the same credentials.
@@ -370,14 +365,8 @@
                                 Loginusr(null, context);
 
                             } catch (JSONException e) {
-                                SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                                pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffbb5f"));
-                                pDialog.setTitleText( context.getString(R.string.problem));
-                                pDialog.setCancelable(true);
-                                pDialog.setConfirmText(context.getString(R.string.ok));
-                                pDialog.show();
                                 e.printStackTrace();
-                                dialog.dismiss();
+                                failLogin(context, context.getString(R.string.problem));
                             }}
                     }
                 }, new Response.ErrorListener() {
@@ -385,14 +374,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers network failures, timeouts and HTTP error statuses, all shown
                         // with the same generic problem dialog.
-                        dialog.dismiss();
-
-                        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffbb5f"));
-                        pDialog.setTitleText( context.getString(R.string.problem));
-                        pDialog.setCancelable(true);
-                        pDialog.setConfirmText(context.getString(R.string.ok));
-                        pDialog.show();
+                        failLogin(context, context.getString(R.string.problem));
                         Log.d("Error.Response", error.toString());
                     }
                 });
@@ -421,10 +403,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Response", response.toString());
+                        // An empty array carries no flags, so the attempt ends with the generic
+                        // problem dialog instead of leaving the progress dialog up.
+                        if (response.length() == 0) {
+                            failLogin(context, context.getString(R.string.problem));
+                            return;
+                        }
                         // Each element repeats the full parse, persist and launch sequence. All
                         // keys are required: one missing key throws before setUserLogin, so no
-                        // login is stored, MainActivity does not open, and only a stack trace is
-                        // printed.
+                        // login is stored, MainActivity does not open, and the attempt ends with
+                        // the generic problem dialog.
                         for(int i =0; i< response.length(); i++) {
                             try {
                                 JSONObject jresponse = response.getJSONObject(i);
@@ -454,20 +442,24 @@
                                 // reads the static fields as they stand. isLogin true marks the
                                 // session as logged in.
                                 setUserLogin(true, _isEnglish, context);
+                                // The chain has succeeded, so the progress dialog goes away as
+                                // the main screen opens.
+                                dialog.dismiss();
                                 Intent intent = new Intent(context, MainActivity.class);
                                 context.startActivity(intent);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failLogin(context, context.getString(R.string.problem));
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The progress dialog was already dismissed in GetApiMainUrl's response
-                        // handler, so this error path shows the user nothing and only logs.
-                        dialog.dismiss();
+                        // The progress dialog is still up at this point, so the failure ends the
+                        // attempt with the generic problem dialog.
+                        failLogin(context, context.getString(R.string.problem));
                         Log.d("Error.Response", error.toString());
 
                     }
@@ -500,13 +492,21 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("Response", response.toString());
+                        // An empty array gives no verdict on the device, so the attempt ends with
+                        // the generic problem dialog instead of leaving the progress dialog up.
+                        if (response.length() == 0) {
+                            failLogin(context, context.getString(R.string.problem));
+                            return;
+                        }
                         for(int i =0; i< response.length(); i++) {
                             try {
                                 JSONObject jresponse = response.getJSONObject(i);
                                 // A false result stops the chain here with the server's message. A
-                                // true result continues to ShowIcons with the same Company.
+                                // true result continues to ShowIcons with the same Company, and
+                                // the progress dialog stays up for it.
                                 if(jresponse.getBoolean("result") == false)
                                 {
+                                    dialog.dismiss();
                                     SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                                     pDialog.getProgressHelper().setBarColor(Color.parseColor("#F44336"));
                                     pDialog.setTitleText(jresponse.getString("message"));
@@ -518,6 +518,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failLogin(context, context.getString(R.string.problem));
                             }
                         }
                     }
@@ -525,8 +526,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Failures are only logged. No dialog appears, and the progress dialog is
-                        // already gone, so the screen just stays as it is.
+                        // A network or HTTP failure ends the attempt with the generic problem
+                        // dialog, which also takes the progress dialog away.
+                        failLogin(context, context.getString(R.string.problem));
                         Log.d("Error.Response", error.toString());
 
                     }
@@ -589,13 +591,7 @@
                                     // An empty token means the credentials were rejected.
                                     if (token == null || token.equals("")) {
 
-                                        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                                        pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffbb5f"));
-                                        pDialog.setTitleText( context.getString(R.string.InVailedPassword));
-                                        pDialog.setCancelable(true);
-                                        pDialog.setConfirmText(context.getString(R.string.ok));
-                                        pDialog.show();
-                                        dialog.dismiss();
+                                        failLogin(context, context.getString(R.string.InVailedPassword));
 
                                     } else {
                                         // UserId takes the value that was sent, not one from the
@@ -628,13 +624,7 @@
                                 // Covers a missing key or a non-numeric "seclvl" as well as an
                                 // empty array, all shown as an invalid password.
                                 e.printStackTrace();
-                                dialog.dismiss();
-                                SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                                pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffbb5f"));
-                                pDialog.setTitleText(context.getString(R.string.InVailedPassword));
-                                pDialog.setCancelable(true);
-                                pDialog.setConfirmText(context.getString(R.string.ok));
-                                pDialog.show();
+                                failLogin(context, context.getString(R.string.InVailedPassword));
 
                             }
                         }
@@ -643,14 +633,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP failures get the same invalid-password dialog as
                             // rejected credentials.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                            pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffbb5f"));
-                            pDialog.setTitleText(context.getString(R.string.InVailedPassword));
-                            pDialog.setCancelable(true);
-                            pDialog.setConfirmText(context.getString(R.string.ok));
-                            pDialog.show();
+                            failLogin(context, context.getString(R.string.InVailedPassword));
                             Log.d("Error.Response", error.toString());
-                            dialog.dismiss();
                         }
                     });
             // Same 500-second timeout with no retries as the other requests.
@@ -688,4 +672,18 @@
         ((CheckBox) view).isChecked();
     }
 
+    /**
+     * Ends a login attempt at whichever step failed: the progress dialog opened by GetApiMainUrl
+     * goes away and the title is shown in a cancelable warning dialog with an OK button.
+     */
+    private void failLogin(Context context, String title) {
+        dialog.dismiss();
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffbb5f"));
+        pDialog.setTitleText(title);
+        pDialog.setCancelable(true);
+        pDialog.setConfirmText(context.getString(R.string.ok));
+        pDialog.show();
+    }
+
 }
